The review prompter tests leave several parts of the gate unchecked. Nothing shows that a review recorded earlier keeps the prompt shut long after install. Nothing shows that an install far in the past still qualifies, which would catch the seven-day rule turning into a window. The direct request path, which bypasses the gate, is only exercised without a Play Store. Nothing confirms that it asks at once for a fresh install and that the thanks arrive only once the looper runs. The plain-activity path also never checks the flag or the toast. These cases should be pinned down.

The tests cover ReviewPrompter from four sides. One resumes a LiveWallpaperActivity until a review manager is created. One probes the seven-day boundary from 0.01 of a day on either side, then checks that a second round does not ask. One counts how often the ten-percent draw fires over 1000 calls. The last runs requestReview against the real factory and finds the flag set but no toast. Every request is counted through the static counter in ShadowReviewManagerFactory, and the install time and flag are set through the shared view model before each prompt.

Several behaviours that the header comment promises are never exercised. The header says the gate needs "no earlier request". The only place that touches this is the third step of asksOnlyAfterSevenDaysAndOnlyOnce. There the flag was set by the request just made, and the install is only seven days and a few minutes old. No test starts with the flag already true and the install well past the threshold. That is the state a returning user is in weeks after having been asked. If the prompter looked at the flag only while the install was young, nothing would notice.

The same goes for the day rule itself. The header describes it as "at least seven days". The only ages tested are 7 ± 0.01, 8 and 30 days, and the 30-day case is used by the draw test and the no-Play-Store test, never to check that a request actually comes through the prompt loop with the looper running. A test at 365 days, run to completion, pins down that there is no upper bound. An accidental "between seven and N days" check would then fail loudly.

requestReview is the third gap. The comment in withoutThePlayStoreTheRequestEndsWithoutThanks says that requestReview "skips the gate", but it is only called at 30 days, where the gate would open anyway apart from the draw. It is also called without the shadow, so no success path runs. I want a case at one day old, with the shadow installed, that expects exactly one review manager. This proves the bypass holds even where maybePromptReview would refuse.

The same test can check the timing of the thanks. The header says that posted work "such as the thank-you toast" only takes place when the main looper runs. So right after requestReview returns, before ShadowLooper.idleMainLooper, the toast should still be null. After idling it should read "Thank You!" and the flag should be true. The factory is probably called synchronously inside requestReview, since the flow cannot start without a manager. I will assert the counter is 1 before idling as well. If that ever turns out false, the assertion documents a real change in how the request starts.

Last, the plain-Activity path in asksOnlyAfterSevenDaysAndOnlyOnce stops at the counter. promptUntilAsked idles the looper after each prompt, so once the counter reads 1 the flow has completed just as in the resume test. I will add the same two checks there: the flag is true and the latest toast is "Thank You!". That sharpens an existing case without loosening anything. It also makes the third step's reliance on the flag explicit rather than implied by a comment.

I considered other ways to cover the flag. One is a second loop inside asksOnlyAfterSevenDaysAndOnlyOnce that sets the flag to true by hand at 30 days. But that test is already about the boundary and the one-time rule in sequence. Mixing in a separate starting state would make a failure harder to read. Separate, small tests named for the behaviour read better and match how the file is laid out, one behaviour per method. I also considered probing exactly seven days. That is a trap: System.currentTimeMillis moves between installedDaysAgo and the prompt, so an exact boundary cannot be held stable. The existing ±0.01 of a day, 864,000 ms, is the right margin and stays as it is.

For the earlier-request test, promptUntilAsked is the right driver even though it is named for asking. With the counter never moving, it simply runs all TRIES rounds and idles the looper each time. With the flag true at 30 days, the expected outcome is zero requests over 300 prompts. The flag must still be true afterwards and the latest toast null. If the flag were ignored, each round would ask with probability 0.1. All 300 rounds staying silent would then have a chance of 0.9^300, the same 2e-14 the TRIES comment gives. So the count is a strong check, not a lucky one. I will extend that comment to say the same number of draws serves the never-ask tests, since that is now its second use.

Take an example. With installedDaysAgo(365, false) and the shadow active, promptUntilAsked runs until the first request. Under a correct gate this gives requests == 1, the flag true and the toast "Thank You!". Under a windowed gate, say one that refused installs older than 30 days, the loop would run all 300 times and leave requests at 0. The new assertEquals(1, ...) would fail at once. At present no test in the file would catch that, because the only run at 30 days that counts requests is the statistical one. A gate refusing 365 days but allowing 30 would still pass it.

A second example is installedDaysAgo(1, false) with requestReview called directly. Today no test makes this call with the shadow, so a requestReview that quietly fell back to maybePromptReview would still pass everything. That would only ask one time in ten after seven days, and never at one day. With the new test, such a fallback leaves requests at 0 instead of the expected 1 and fails. A correct bypass creates one FakeReviewManager and leaves the toast null until the looper is idled. After that the toast reads "Thank You!" and the flag is true.

Test state needs some care. The view model comes from ViewModelHolder.INSTANCE and is probably shared across tests. Every new test therefore begins with installedDaysAgo, which sets both the install time and the flag, as the existing tests do. The counter is zeroed by reset before each test. The toast assertions rely on Robolectric clearing shown toasts between tests. The existing assertNull in the no-Play-Store test already relies on that.

The Config annotation matters. Each new test that expects a request needs the shadow, so they carry @Config(shadows = ShadowReviewManagerFactory.class). The earlier-request test expects none, but it also needs the shadow: without it the counter could not move even if the gate leaked, and the test would prove nothing.

I also want the header to say what the suite now covers. It lists the gate's three conditions and how the flow is run to completion. I will add a sentence saying that the tests also cover an earlier request at any age, a long-past install, and requestReview asking at once with the thanks waiting on the looper. That keeps the summary true of what follows.

No imports are needed. assertNull, assertTrue, assertFalse and assertEquals are already imported statically, and ShadowToast and ShadowLooper are in use. Nothing existing is dropped or loosened. The seven-day boundary, the one-time rule, the statistical draw check and the no-Play-Store case all keep their present assertions. The new methods only add to what is checked.

@@ -4,7 +4,9 @@
  * through the view model before prompting. The shadow factory's static counter, reset before every
  * test, counts created review managers, and each one stands for a request. Tests that need the
  * flow to finish run the main looper after each prompt, so posted work such as the thank-you toast
- * takes place.
+ * takes place. Beyond the boundary, the tests also check that an earlier request keeps the gate
+ * shut at any age, that an install long past still qualifies, and that requestReview asks at once
+ * whatever the age, with its thanks waiting on the looper.
  */
 package app.diffuse2;
 
@@ -46,7 +48,8 @@
      * Milliseconds in one day: 1000 * 60 * 60 * 24 = 86,400,000.
      */
     private static final long DAY = 1000L * 60 * 60 * 24;
-    // the 10% draw fails 300 times in a row with a chance of 2e-14
+    // the 10% draw fails 300 times in a row with a chance of 2e-14; where a test must never ask,
+    // the same 300 draws give a leaking gate as many chances to show itself
     private static final int TRIES = 300;
 
     @Implements(ReviewManagerFactory.class)
@@ -112,6 +115,20 @@
 
     @Test
     @Config(shadows = ShadowReviewManagerFactory.class)
+    public void anEarlierRequestKeepsTheGateShutLongAfterInstall() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Thirty days old but already asked: the age passes the gate, the flag must not.
+        installedDaysAgo(30, true);
+        promptUntilAsked(activity);
+
+        assertEquals(0, ShadowReviewManagerFactory.requests);
+        assertTrue(viewModel.appReviewRequested.getValue());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = ShadowReviewManagerFactory.class)
     public void asksOnlyAfterSevenDaysAndOnlyOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -124,6 +141,9 @@
         installedDaysAgo(7 + 0.01, false);
         promptUntilAsked(activity);
         assertEquals(1, ShadowReviewManagerFactory.requests);
+        // The looper ran after the prompt, so the flow has finished as it does on resume.
+        assertTrue(viewModel.appReviewRequested.getValue());
+        assertEquals("Thank You!", ShadowToast.getTextOfLatestToast());
 
         // Only the counter is reset; the requested flag set by the last request stays true, so
         // further prompts must not ask.
@@ -149,6 +169,39 @@
     }
 
     @Test
+    @Config(shadows = ShadowReviewManagerFactory.class)
+    public void anInstallLongPastStillQualifies() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Seven days is a lower bound only; a year-old install must ask like an eight-day one.
+        installedDaysAgo(365, false);
+        promptUntilAsked(activity);
+
+        assertEquals(1, ShadowReviewManagerFactory.requests);
+        assertTrue(viewModel.appReviewRequested.getValue());
+        assertEquals("Thank You!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = ShadowReviewManagerFactory.class)
+    public void requestReviewAsksAtOnceAndThanksWhenTheLooperRuns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // One day old: the gate would refuse, but requestReview skips it and needs no draw.
+        installedDaysAgo(1, false);
+        ReviewPrompter.getInstance().requestReview(activity);
+
+        assertEquals(1, ShadowReviewManagerFactory.requests);
+        // The thanks are posted, so nothing shows until the main looper runs.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(viewModel.appReviewRequested.getValue());
+        assertEquals("Thank You!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutThePlayStoreTheRequestEndsWithoutThanks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         installedDaysAgo(30, false);
